The two chat request methods each repeat the same sequence: encrypt the JSON payload with the sign key, stop if the cipher text is empty, wrap it as ReqEncryptData and build a JSON request body. Any further chat request would copy this a third time, and any change to the envelope has to be made in every copy. I want one shared place that produces the encrypted request body, so each request method only describes its payload and how the result reaches the view. What is sent today must not change, and an empty cipher text must still send nothing, in both methods.

Right now checkCanChat and loadUserPhone each do the whole job inline. They build a map, turn it into a JSON string and call AesUtils.encrypt with AppConstants.signKey. If the cipher text is empty they return early. Otherwise they put it under the ReqEncryptData key of a second map, serialize that with GsonUtils and create a RequestBody with the application/json media type. Only the first and last steps differ. checkCanChat builds its payload through JSONObject and may include myUserId, while loadUserPhone serializes a single id with GsonUtils. Each then subscribes on a different ApiService call with its own error mode. The six lines in the middle are identical in both.

That middle part is the envelope the server expects, and it is the piece most likely to change: a different key, a different content type, a different way of handling an empty cipher text. As it stands, such a change has to be made twice and kept in step by hand. The empty-result rule is also written twice, with the comment explaining it only in checkCanChat.

I plan to split each method into three concerns. The payload is built by a small method per request. The envelope is built by one private method that takes the plain JSON string and returns a RequestBody, or null when encryption yields an empty result. The public method then only checks for null and subscribes. I keep the check at the call site instead of inside the helper. Each caller subscribes with its own result handler and its own LoadMode, JINGMO for checkCanChat and DIALOG for loadUserPhone, so the helper should not know about either.

I also consider passing a map to the helper and serializing it there, but I reject that. The two payloads are produced by different serializers today. JSONObject and GsonUtils can escape some characters differently, and the encrypted bytes the server decrypts come from exactly those strings. Unifying the serializer would quietly change what goes over the wire. So the helper takes the already-serialized string. buildCanChatPayload keeps using new JSONObject(map).toString(), and buildUserPhonePayload keeps using GsonUtils.toJson(map). The plain text fed to encryption stays byte for byte the same, and so does the outer envelope, which is still GsonUtils over a one-entry map.

I considered wrapping the subscription too, but I don't know the exact Observable types that canChat and getUserPhone return. A generic helper over them would mean guessing signatures, and the two subscriptions are short anyway. The null-returning helper stays simple and needs no new imports. TextUtils, MediaType, RequestBody, GsonUtils and HashMap are all already imported.

Some behaviour needs care. In checkCanChat, myUserId is added only when AppCache holds login info, and that condition moves unchanged into buildCanChatPayload, along with its comment. If AesUtils.encrypt returns an empty string, encryptedBody returns null and the public method returns before touching apiService, exactly as before. The view still gets no callback, and the comment saying so moves to the null check. apiService is still dereferenced only on the path where a body exists, so the note on the field stays accurate. The class header says each call turns a map into JSON and encrypts it. I reword it so it says the payload is built per call and the encryption and wrapping are shared.

Here are two examples. For checkCanChat("42") with no cached login, the current code encrypts {"oppositeUserId":"42"}. The new code gets that same string from buildCanChatPayload and hands it to encryptedBody, which encrypts it with the same key and wraps it the same way. For loadUserPhone(7), both versions encrypt {"id":7} from GsonUtils and post the same ReqEncryptData body to getUserPhone. In both versions, when encrypt returns an empty string, no request goes out.

I make the payload builders package-private rather than private. A test in the same package can then check the exact JSON strings without a network or a view. One case checks that buildUserPhonePayload(7) yields {"id":7}. Another checks that buildCanChatPayload("42") contains only oppositeUserId when no login is cached and also contains myUserId when login info is present. encryptedBody stays private because it depends on the real key. A presenter-level test would instead check that neither ApiService method is called when encryption comes back empty. The public signatures of checkCanChat and loadUserPhone do not change, so ChatFragment's calls with chatInfo.getId() and orderImMessageBean.getOrderMark() keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted chat-related requests and relays their String results to a ChatView:
  * checkCanChat asks whether two users may chat, and loadUserPhone asks for the phone tied to an
- * order. Each call turns a small map into JSON, encrypts it with AesUtils and
- * AppConstants.signKey, wraps it as ReqEncryptData and subscribes through transformBase.
+ * order. Each call builds its small JSON payload; one shared step encrypts it with AesUtils and
+ * AppConstants.signKey and wraps it as ReqEncryptData, and the call subscribes through
+ * transformBase.
  */
 package app.presenter;
 
@@ -35,6 +36,22 @@
     public ApiService apiService;
 
     public void checkCanChat(String destId) {
+        RequestBody body = encryptedBody(buildCanChatPayload(destId));
+        // No body means encrypt gave an empty result: no request is sent and the view gets no
+        // callback.
+        if (body == null) {
+            return;
+        }
+        // Errors here use JINGMO mode, while loadUserPhone uses DIALOG.
+        apiService.canChat(body).compose(transformBase()).subscribe(
+                string -> onCanChatLoaded(string), errorConsumer(LoadMode.JINGMO)
+        );
+    }
+
+    /**
+     * Plain JSON payload for checkCanChat, serialized with JSONObject.
+     */
+    String buildCanChatPayload(String destId) {
         Map<String, Object> map = new HashMap<>();
         // myUserId is sent only when login info is cached; when logged out the payload holds just
         // oppositeUserId, e.g. {"oppositeUserId":"42"}.
@@ -43,37 +60,43 @@
         }
         map.put("oppositeUserId", destId);
         JSONObject jsonObject = new JSONObject(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
-        // An empty result from encrypt stops here: no request is sent and the view gets no
-        // callback.
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
-        // Errors here use JINGMO mode, while loadUserPhone uses DIALOG.
-        apiService.canChat(body).compose(transformBase()).subscribe(
-                string -> onCanChatLoaded(string), errorConsumer(LoadMode.JINGMO)
-        );
+        return jsonObject.toString();
     }
 
     public void loadUserPhone(int orderId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("id", orderId);
-        String temp = GsonUtils.toJson(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,temp);
-        if (TextUtils.isEmpty(encipherText)) {
+        RequestBody body = encryptedBody(buildUserPhonePayload(orderId));
+        if (body == null) {
             return;
         }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
         apiService.getUserPhone(body).compose(transformBase()).subscribe(
                 string -> onUserPhoneLoaded(string), errorConsumer(LoadMode.DIALOG)
         );
     }
 
+
+    /**
+     * Plain JSON payload for loadUserPhone, serialized with GsonUtils, e.g. {"id":7}.
+     */
+    String buildUserPhonePayload(int orderId) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("id", orderId);
+        return GsonUtils.toJson(map);
+    }
+
+    /**
+     * Encrypts a plain JSON payload with AppConstants.signKey and wraps the cipher text as the
+     * ReqEncryptData field of a JSON request body. Returns null when encrypt gives an empty
+     * result, in which case the caller sends nothing.
+     */
+    private RequestBody encryptedBody(String plainJson) {
+        String encipherText = AesUtils.encrypt(AppConstants.signKey,plainJson);
+        if (TextUtils.isEmpty(encipherText)) {
+            return null;
+        }
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("ReqEncryptData", encipherText);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+    }
 
     private void onCanChatLoaded(String result) throws Exception {
         getView().onCanChatLoaded(result);
